The trip pager tells page-selected listeners about a drag or programmatic scroll the moment ViewPager2 picks a target page. At that point the pager is often still animating. If the user catches a settling pager and drags it somewhere else, listeners first hear about an interim page and then about the real one. The snap-back for pages below the adapter's limit is also issued mid-animation, on a page the pager may never rest on. Listeners should hear exactly once, about the page the pager comes to rest on. Any snap-back should start from that resting page.

Today onPageSelected does two jobs. First, it updates the container's selected page on every selection. Then, if either the local dragging flag or the container's pendingScroll flag is set, it clears both flags and acts straight away. When the page is below tripPagerAdapter.getLimit(), it calls setCurrentItem to return to the limit's position. Otherwise it loops over container.pageChangeListeners and calls onPageSelected(page). onPageScrollStateChanged only sets dragging on state 1 and clears it on state 0.

The trouble is timing. ViewPager2 fires onPageSelected when it decides on a target. After a drag that is normally right after the finger lifts, while the state is settling (2). So listeners are notified before the pager has stopped moving, and dragging is already false when the settle ends. If the user grabs the pager again during that settle, state 1 sets dragging to true again. The next selection then counts as a fresh drag result and notifies a second time. The first notification named a page the pager never rested on. The snap-back has the same flaw: setCurrentItem is issued on top of a settle that is still running, for a page chosen mid-gesture.

I want the decision deferred until the pager is idle. onPageSelected keeps updating the selected page at once, so the visible selection still follows the pager. It also still clears both flags, so later adapter-driven selections are not mistaken for gesture results. But instead of acting, it only records that a selection outcome is pending. I also record the last scroll state the callback saw. When onPageScrollStateChanged reports 0 and a selection is pending, I work out the resting page and run the old limit check. A page below the limit snaps back to countBefore(limit) using container.scrollConfig.smoothScroll. Any other page goes to every listener. This check moves into one private helper, so both paths use the same logic.

For the resting page I use container.viewPager.getCurrentItem() mapped through toPage. I do not keep the position from the last onPageSelected call. ViewPager2 probably keeps its current item in step with its own selections. Reading it at rest also covers a re-drag that springs back without a new selection, in which case the earlier target is still current. I considered storing the page from onPageSelected in a field instead, but it would go stale if an adapter-driven selection arrived during the settle.

There is one case where waiting for idle would lose the outcome: a selection arriving while the recorded state is already 0. Then no later idle transition is guaranteed. So onPageSelected resolves at once, with the page it was given, when the recorded state is 0. A non-smooth setCurrentItem probably still passes through settling before its selection and reaches idle afterwards, so it takes the deferred path. It still notifies once either way.

Re-entrancy needs care. The snap-back calls setCurrentItem from inside the idle callback or from inside onPageSelected. ViewPager2 will probably dispatch settling and a new selection synchronously. So onPageScrollStateChanged stores the state before doing anything else. The nested settling call then leaves scrollState at 2, and nothing afterwards overwrites it with 0. The nested selection sees both flags cleared, so it only updates the selected page. That matches today's behaviour, where the snapped-to page is not announced to listeners. The helper clears selectionPending before calling setCurrentItem or the listeners, so a nested idle cannot run the check twice.

Take a worked example. Assume toPage is one-to-one and countBefore(2) is 2. The limit is 2, the user is on page 3 and flings toward 4. ViewPager2 selects 4 while settling, then the user catches it and drags back, and it settles on 3. Today listeners get 4 and then 3. With the deferred check, selecting 4 only marks the outcome pending. The catch sets dragging, selecting 3 marks it pending again, and the idle transition reads the current item 3, so listeners get 3 once. In a second example the user drags from page 2 to page 1. Today setCurrentItem(2, smoothScroll) is called as soon as 1 is selected, mid-settle. Now the pager comes to rest on 1 first, then is sent back to 2, and no listener hears about 1 in either version.

Some things stay as they are. onPageScrolled is untouched, so scroll positions below the limit, or any arriving during a drag, are still not forwarded. The focus clearing on the RecyclerView child is kept. A drag that never selects a new page still notifies nobody. The class comment and the comment above the flag reset describe acting at selection time, so both need rewording to say the outcome waits for rest. Callers will notice the timing: listeners are now called at rest rather than on selection, and no longer for interim pages.

Tests should pin down several cases. An interrupted fling produces one notification with the resting page. A snap-back setCurrentItem is issued on the idle transition, or at once when the selection arrives while the recorded state is already 0. A programmatic scroll with pendingScroll set still notifies exactly once. A selection while already idle resolves immediately. The snap-back's own nested selection notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * ViewPager2 page-change callback for the trip pager container. It tracks whether the user is
  * dragging, forwards scroll positions to the adapter when not dragging, and updates the
- * container's selected page on each selection. After a drag or a pending programmatic scroll, it
- * either sends the pager back to the limit's position when the page is below the adapter's limit,
- * or notifies every registered page-selected listener.
+ * container's selected page on each selection. A selection caused by a drag or a pending
+ * programmatic scroll is only acted on once the pager comes to rest: it then either sends the
+ * pager back to the limit's position when the resting page is below the adapter's limit, or
+ * notifies every registered page-selected listener once, with the resting page.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -20,6 +21,9 @@
 final class TripPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     final TurnCardTripPagerContainerLayout container;
     private boolean dragging = false;
+    // Last state reported to onPageScrollStateChanged; starts idle (0).
+    private int scrollState = 0;
+    private boolean selectionPending = false;
 
     public TripPageChangeCallback(TurnCardTripPagerContainerLayout layout) {
         Objects.requireNonNull(layout);
@@ -51,21 +55,16 @@
         TripPagerAdapter tripPagerAdapter = container.adapter;
         int page = tripPagerAdapter.toPage(position);
         container.updateSelectedPage(page);
-        // Both flags are reset so a later selection caused only by adapter updates does not snap
-        // back or notify again.
+        // Both flags are reset so a later selection caused only by adapter updates is not taken
+        // as the outcome of a gesture. The outcome itself waits until the pager is idle, so a
+        // settle that the user interrupts with a new drag is reported only for its final page.
         if (dragging || container.pendingScroll) {
             dragging = false;
             container.pendingScroll = false;
-            int limit = tripPagerAdapter.getLimit();
-            if (page < limit)  {
-                // A page below the limit cannot stay selected: the pager returns to the limit's
-                // position using the container's smooth-scroll setting.
-                container.viewPager.setCurrentItem(tripPagerAdapter.countBefore(limit), container.scrollConfig.smoothScroll);
-            } else {
-                for (TripPagerEvents.PageSelectedListener listener
-                        : (Set<TripPagerEvents.PageSelectedListener>) container.pageChangeListeners) {
-                    listener.onPageSelected(page);
-                }
+            selectionPending = true;
+            if (scrollState == 0) {
+                // Already at rest: no idle transition may follow, so settle right away.
+                settleSelection(page);
             }
         }
 
@@ -74,11 +73,36 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         // 1 and 0 are ViewPager2's SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE; settling (2)
-        // leaves the flag as it is.
+        // leaves the flag as it is. The state is stored first so that a snap-back started from
+        // here keeps the settling state the pager reports for it.
+        scrollState = state;
         if (state == 1) {
             dragging = true;
         } else if (state == 0) {
             dragging = false;
+            if (selectionPending) {
+                // The page the pager rests on is the outcome, whatever was selected on the way.
+                TripPagerAdapter tripPagerAdapter = container.adapter;
+                settleSelection(tripPagerAdapter.toPage(container.viewPager.getCurrentItem()));
+            }
+        }
+    }
+
+    private void settleSelection(int page) {
+        // Cleared first so a nested selection or idle state from the snap-back does not settle
+        // the same outcome twice.
+        selectionPending = false;
+        TripPagerAdapter tripPagerAdapter = container.adapter;
+        int limit = tripPagerAdapter.getLimit();
+        if (page < limit) {
+            // A page below the limit cannot stay selected: the pager returns to the limit's
+            // position using the container's smooth-scroll setting.
+            container.viewPager.setCurrentItem(tripPagerAdapter.countBefore(limit), container.scrollConfig.smoothScroll);
+        } else {
+            for (TripPagerEvents.PageSelectedListener listener
+                    : (Set<TripPagerEvents.PageSelectedListener>) container.pageChangeListeners) {
+                listener.onPageSelected(page);
+            }
         }
     }
 }
